The article bottom bar prints every count digit by digit. A popular article ends up with labels like "128437" next to the like, bookmark, share and comment icons. On a narrow bar that crowds the icons and is hard to read at a glance. The bar should be able to show large counts in a short form, such as "12.3k" or "1.2M", rounded down so it never overstates a count. It should stay off unless a screen asks for it, so existing screens look exactly as they do now. Switching it on after the counts are filled in should redraw them.

Each of the four count setters in the bar, `setCommentNum`, `setPraiseNum`, `setFavoriteNum` and `setShareNum`, ends in `setText(String.valueOf(num))`. Nothing in between shapes the number, so the width of the label grows with the count. The bar holds four icons plus an input field in one row. A six- or seven-digit count takes room from the neighbouring items and is harder to read than a short form. The detail activity feeds these setters straight from the article's like, comment, bookmark and share totals, so any popular article hits this.

The class keeps almost none of the numbers it shows. Only `commentNum` is stored, because `getCommentNum` hands it back when the activity posts its comment-count event. The other three counts go into the text views and are forgotten. That matters as soon as the display form can change after the counts are set, because the bar has no way to redraw them.

I want an opt-in switch on the bar, `setCompactCounts(boolean)`, that is off by default. Existing callers never call it, so they keep getting `String.valueOf(num)` unchanged. All four setters then go through one private `formatCount(int)`, so the rule lives in one place and the four labels can't drift apart. I considered putting the shortening in the activity before it calls the setters. But that activity sets counts from several places: initial load, after a like, after a bookmark toggle, and the share count. Every call site would have to remember to format. The bar is the thing that knows it is short of space, so it should own this.

The rule: below 1000, or with the switch off, the number is printed as today. From 1000 up to 999999 it becomes tenths of a thousand with a "k" suffix. From a million up it becomes tenths of a million with an "M" suffix. I truncate rather than round, so the label never claims more than the real count. For example, 999999 becomes "999.9k" rather than a rounded "1000.0k" or "1M" that would jump a unit. A zero tenth is dropped, so 1000 shows "1k" and not "1.0k". I build the string by hand from integer tenths instead of using `String.format`. That avoids locale-dependent decimal separators and any floating-point edge such as 0.1 step errors. The multiplication goes through a long, because `num * 10` overflows int for counts above about 214 million.

Some worked values. With the switch off, 12345 shows "12345", before and after. With it on, 12345 gives 123 tenths of a thousand, so "12.3k". 1999 gives 19 tenths, so "1.9k". 2500000 gives 25 tenths of a million, so "2.5M". `Integer.MAX_VALUE` gives 21474 tenths of a million, so "2147.4M", with no overflow thanks to the long. Counts under 1000, including 0 and any negative value a caller might pass, fall through to `String.valueOf` unchanged.

To let the switch redraw counts already on screen, the bar has to remember them. I add `praiseNum`, `favoriteNum` and `shareNum` fields, each set by its setter before the text is written. The catch is the state before any setter has run. The layout's own placeholder text is on screen then, and blindly rewriting it with a formatted 0 would change what the bar shows. So the three new fields start at -1, and the redraw touches a view only when its field is 0 or more.

For the comment count I can't reuse that trick. `commentNum` already defaults to 0 and `getCommentNum` exposes it, so changing its start value would change what the activity reads before a count arrives. Instead a small `commentNumShown` flag is set in `setCommentNum`, and the redraw checks it. If a caller passes a negative praise, bookmark or share count, that view is not redrawn. This is harmless, because negatives format identically in both modes anyway.

`setCompactCounts` returns early when the requested mode equals the current one. That avoids pointless text resets, which would otherwise trigger layout passes on every call. Otherwise it flips the field and rewrites each view that has a remembered count. Calling it before any counts exist just records the mode, and later setters pick it up.

Nothing else about the bar moves. The click wiring, the selected states for praise and bookmark, `switchCommentIcon` and `setVisibleAfterScroll` are untouched. `getCommentNum` still returns the raw integer, never the shortened text, so the comment-count event keeps carrying the exact number. No new imports are needed, since everything used is plain Java string and integer arithmetic plus the `TextView` calls the class already makes.

The suffixes "k" and "M" are literals rather than string resources. This bar has no resources of its own to hang them on, and they are the widely understood short forms. If a localized unit is wanted later, the single `formatCount` helper is the one place to change. Keeping the feature off by default means no screen changes appearance until someone decides it fits.

A test should pin down the boundaries: 999 stays "999" and 1000 becomes "1k" with the switch on. 999999 is "999.9k" and 1000000 is "1M". A value like 1050 shows "1k", since 1.05 truncates to one decimal 1.0 and the zero tenth is dropped. It should check that with the switch off, 123456 still reads "123456". It should check that setting a count and then enabling compact mode rewrites that label. It should also check that enabling compact mode on a fresh bar leaves the layout's placeholder texts alone, and that `getCommentNum` returns the unformatted number in both modes.

@@ -22,6 +22,11 @@
     private int commentNum;
     private boolean praised;
     private boolean favorited;
+    private boolean commentNumShown;
+    private int praiseNum = -1;
+    private int favoriteNum = -1;
+    private int shareNum = -1;
+    private boolean compactCounts;
 
     public TopicBottomNaviBar(Context context) {
         this(context, null);
@@ -55,9 +60,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows counts of 1000 and more in short form, such as 1.2k or 3.4M, rounded down to one
+     * decimal. Off by default. Counts already on the bar are redrawn in the chosen form.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (compactCounts == compact) return;
+        compactCounts = compact;
+        if (commentNumShown) tvComment.setText(formatCount(commentNum));
+        if (praiseNum >= 0) tvPraise.setText(formatCount(praiseNum));
+        if (favoriteNum >= 0) tvFavorite.setText(formatCount(favoriteNum));
+        if (shareNum >= 0) tvShare.setText(formatCount(shareNum));
+    }
+
     public void setCommentNum(int num) {
         commentNum = num;
-        tvComment.setText(String.valueOf(num));
+        commentNumShown = true;
+        tvComment.setText(formatCount(num));
     }
 
     public int getCommentNum() {
@@ -65,15 +84,18 @@
     }
 
     public void setPraiseNum(int num) {
-        tvPraise.setText(String.valueOf(num));
+        praiseNum = num;
+        tvPraise.setText(formatCount(num));
     }
 
     public void setFavoriteNum(int num) {
-        tvFavorite.setText(String.valueOf(num));
+        favoriteNum = num;
+        tvFavorite.setText(formatCount(num));
     }
 
     public void setShareNum(int num) {
-        tvShare.setText(String.valueOf(num));
+        shareNum = num;
+        tvShare.setText(formatCount(num));
     }
 
     public void setPraise(boolean praised) {
@@ -95,4 +117,18 @@
     public void setVisibleAfterScroll(boolean visible) {
         if (getVisibility() != GONE) setVisibility(visible ? VISIBLE : INVISIBLE);
     }
+
+    private String formatCount(int num) {
+        if (!compactCounts || num < 1000) return String.valueOf(num);
+        if (num < 1000000) return shorten(num, 1000, "k");
+        return shorten(num, 1000000, "M");
+    }
+
+    /** The count in tenths of the unit, rounded down; a zero tenth is left out. */
+    private static String shorten(int num, int unit, String suffix) {
+        long tenths = (long) num * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
